The account tests only walk forward: open the voucher dialog and step through valid, used and expired once, or tap "more" in the ranking twice. Nothing checks what happens when a user goes back to a voucher tab, taps the tab already showing, or keeps tapping "more" after the ranking is finished. Nothing checks that rows are not loaded twice either. These are ordinary things a user does, and a list that keeps old rows or doubles them would pass today. Cover these revisits, and check that each fan and ranking row shows once.

The account tests sign a user in, open the account tab and then drive the agent dialogs. Each check looks at state reached on one straight path. theVouchersAreListedByState goes from the valid vouchers to used with button2 and then to expired with button3. It compares each list's rows through voucherAmounts, which collects the text3 column of every child of listView1. theRankingLoadsPageAfterPage taps the "more" text twice and waits for the count to reach 5 and then 8. It checks that 7000.00 shows after the first page and 1500.00 does not, and that the load-finished toast appears after the second.

The paths a user takes back are not tested. A voucher dialog that swaps its adapter contents badly could still show the right rows on the way forward. It could then keep expired rows when the user returns to the used tab, or append a second copy when the current tab is tapped again. The ranking test stops at the moment the server runs out. Another tap on "more" after that could fetch the last page again and grow the list past 8, and no test would see it. The fans check also only asks whether a name is contained in the window's texts. A list that showed Alice twice passes it.

A gap shows in the ranking test as it stands. Its comment says 1500.00 belongs to a later page, and it asserts the value is absent after the first page. It never asserts that the value turns up after the second. The test as written would pass even if the second page came back with the wrong rows, as long as there were three of them.

I want two things for these checks. One is a count of how often a text shows in the window in front, so duplicated rows stand out. The other is the caption over the voucher list's second column, which the voucher test already reads inline through list_normal_bar and text2. For the count I use Collections.frequency over Host.texts(host.front()). Host.texts is already used with contains on both the main activity and host.front(), so it is a collection of strings, probably a list. Collections.frequency accepts any collection, so it compiles whatever the concrete type is, and for a list it counts each shown text separately. This needs a java.util.Collections import next to the other java.util ones.

The caption lookup becomes a small private method next to voucherAmounts. I move the existing assertion in theVouchersAreListedByState onto it so both voucher tests read the header the same way. The assertion still compares against agent_Vouchor_UsedTime, so that check is not loosened. The separate assertion that button2 keeps its agent_Vouchor_Used caption stays as it is.

For vouchers I add a test of its own instead of making the existing one longer. The existing test reads as a description of the three states, and the new one describes moving between them. It opens the dialog as the existing one does and waits for the valid list to equal ["50"]. It then goes straight to expired with button3 and waits for ["20"]. Next it taps button3 again and gives the app half a second with host.run(500), as anAgentWithoutFansGetsNoFansList does. After that the rows must still equal ["20"] and not ["20", "20"]. Last it goes back to used with button2, waits for ["30"], and checks that the header shows the used-time caption again and that the button keeps its own caption. Going from valid straight to expired also covers a jump the forward test never makes.

For the ranking I sharpen the existing test first. After the second page it now asserts that 1500.00 is shown. It also asserts that 7000.00 shows exactly once, so a second page that repeats the first cannot pass. Then a new test follows the same opening steps to reach 8 rows and taps "more" a third time. After half a second the list must still hold 8 rows, 1500.00 must show once, and the latest toast must still be the load-finished text. I expect the "more" text to stay in place once loading is finished, since nothing in the present test suggests it goes away. If the app hid it instead, clickText would fail loudly rather than pass by accident, and that is the right outcome for a test. In the new test I take the ListView after the waitFor that confirms listView1 exists, before the first tap. That is safe because the wait condition has already found it.

An example shows the difference. Suppose an expired list that appends instead of replacing on a second tap. Today no test taps button3 twice, so everything passes. With the new test, voucherAmounts() returns ["20", "20"] and the equality with ["20"] fails. Take the ranking instead, and suppose the server sends its last page again on a third request. Today the run ends at 8 rows with the toast and passes. With the new test the list count reads 11, and timesInFront("1500.00") returns 2 instead of 1. Both assertions point at the fault.

For fans, after Alice and Bob are found and Carol is absent, I also assert that each of Alice and Bob occurs once in the front window. Under the present lines a fans list that showed [Alice, Bob, Alice] passes every check. With the count it fails on Alice.

Some edge cases need care. The duplicate checks count texts across the whole front window, not only the list rows. If a name or amount also showed in a header or summary, the count would be above one for a harmless reason. The fans dialog and the ranking list probably show each name and amount only in its row. The voucher checks avoid the question, because they read the text3 column through voucherAmounts rather than counting. The half-second wait is the same margin the file already trusts for "nothing appears". If a reload took longer, the list would still show its old rows and the check would pass, so the waits weaken these negative checks only the way the existing no-dialog test already accepts.

Nothing outside this test class changes. openAccount, voucherAmounts and every existing assertion keep their behaviour. The only edit to an existing line moves the header lookup into the helper, and it compares against the same string. No check is dropped or loosened. The forward path still asserts everything it did, and the revisits are extra coverage on top of it.

What these tests pin down is this. A voucher tab shows exactly its own rows however it is reached, and tapping it again changes nothing. The used-time caption comes back when the used tab is shown again. The ranking brings in the later page's rows once, and it stops at 8 once finished. Each fan is listed once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +82,9 @@
 		assertTrue(Host.texts(host.front()).contains("Bob"));
 		// The agent's fans list holds Alice and Bob but not Carol, who the server keeps out of it.
 		assertFalse(Host.texts(host.front()).contains("Carol"));
+		// Each fan is listed once, however the list is filled.
+		assertEquals(1, timesInFront("Alice"));
+		assertEquals(1, timesInFront("Bob"));
 	}
 
 	@Test
@@ -94,6 +98,16 @@
 		assertEquals(null, host.dialog());
 	}
 
+	/** How many times a text shows in the window in front, so that rows loaded twice stand out. */
+	private int timesInFront(String text) {
+		return Collections.frequency(Host.texts(host.front()), text);
+	}
+
+	/** The caption over the second column of the voucher list in front. */
+	private String voucherHeader() {
+		return ((TextView) host.front().findViewById(R.id.list_normal_bar).findViewById(R.id.text2)).getText().toString();
+	}
+
 	/** The amounts the voucher list in front shows, as its rows' last column. */
 	private List<String> voucherAmounts() {
 		ListView list = (ListView) host.front().findViewById(R.id.listView1);
@@ -113,12 +127,32 @@
 		host.waitFor("the used vouchers", 10000, () -> voucherAmounts().equals(Arrays.asList("30")));
 		// The header's second column becomes the used-time caption while the tab button keeps its
 		// own caption.
-		assertEquals(main.getString(R.string.agent_Vouchor_UsedTime),
-				((TextView) host.front().findViewById(R.id.list_normal_bar).findViewById(R.id.text2)).getText().toString());
+		assertEquals(main.getString(R.string.agent_Vouchor_UsedTime), voucherHeader());
 		assertEquals("the tab keeps its caption", main.getString(R.string.agent_Vouchor_Used),
 				((TextView) host.front().findViewById(R.id.button2)).getText().toString());
 		AccountJobs.clickInFront(host, R.id.button3);
 		host.waitFor("the expired vouchers", 10000, () -> voucherAmounts().equals(Arrays.asList("20")));
+	}
+
+	@Test
+	public void theVoucherTabsCanBeSwitchedBack() {
+		openAccount("agent");
+		host.click(R.id.layout_myVoucher);
+		host.waitFor("the valid vouchers", 10000, () -> host.dialog() != null && voucherAmounts().equals(Arrays.asList("50")));
+		// Straight from the valid vouchers to the expired ones, skipping the used ones.
+		AccountJobs.clickInFront(host, R.id.button3);
+		host.waitFor("the expired vouchers", 10000, () -> voucherAmounts().equals(Arrays.asList("20")));
+		// A second tap on the tab already showing reloads it without doubling its rows.
+		AccountJobs.clickInFront(host, R.id.button3);
+		host.run(500);
+		assertEquals(Arrays.asList("20"), voucherAmounts());
+		// Going back to the used vouchers brings back their rows and their caption, with nothing
+		// left over from the expired list.
+		AccountJobs.clickInFront(host, R.id.button2);
+		host.waitFor("the used vouchers again", 10000, () -> voucherAmounts().equals(Arrays.asList("30")));
+		assertEquals(main.getString(R.string.agent_Vouchor_UsedTime), voucherHeader());
+		assertEquals("the tab keeps its caption", main.getString(R.string.agent_Vouchor_Used),
+				((TextView) host.front().findViewById(R.id.button2)).getText().toString());
 	}
 
 	@Test
@@ -139,5 +173,28 @@
 		host.waitFor("the second page", 10000, () -> list.getCount() == 8);
 		// After the second page the app shows the load-finished toast.
 		assertEquals(main.getString(R.string.agent_loadFinish), ShadowToast.getTextOfLatestToast());
+		// The second page brings in the rows the first left out, and none of the first page twice.
+		assertTrue(Host.texts(host.front()).contains("1500.00"));
+		assertEquals(1, timesInFront("7000.00"));
+	}
+
+	@Test
+	public void theRankingStopsGrowingOnceFinished() {
+		openAccount("agent");
+		host.click(R.id.layout_ranklist);
+		host.waitFor("the ranking", 10000, () -> host.dialog() != null && host.front().findViewById(R.id.listView1) != null);
+		String more = main.getString(R.string.agent_getMore);
+		ListView list = (ListView) host.front().findViewById(R.id.listView1);
+		host.clickText(more);
+		host.waitFor("the first page", 10000, () -> list.getCount() == 5);
+		host.clickText(more);
+		host.waitFor("the second page", 10000, () -> list.getCount() == 8);
+		// Once the server has nothing left, a further tap on the "more" text loads no rows and
+		// repeats none.
+		host.clickText(more);
+		host.run(500);
+		assertEquals(8, list.getCount());
+		assertEquals(1, timesInFront("1500.00"));
+		assertEquals(main.getString(R.string.agent_loadFinish), ShadowToast.getTextOfLatestToast());
 	}
 }
